When someone opens an existing work item for editing and saves it untouched, nothing in the send data can tell that it still matches the detail it was filled from, so a screen has no basis for skipping a pointless send. Let callers ask whether the item differs from a given detail, including attachments marked for deletion. An empty text must count the same as a missing one. What gets sent must stay as it is.

The constructor takes its values from a WmsWorkDetailData, including the day count, the owner, the contents and the id of the first attached file. After that the setters overwrite them freely, and the object keeps no notion of whether anything moved. The write activity builds its send data from the detail and later pushes the text fields, dates and owner back in through the setters, so an untouched form and an edited one look alike by the time they are sent. This class knows which detail value belongs to which field, so the question belongs here.

I prefer comparing against a detail passed in over a "dirty" flag raised in the setters. The activity calls the setters on save even when the value is the same, so a flag would report a change nearly every time. Keeping a second set of original values would work, but it adds state the detail already holds. Taking the detail as a parameter also means the method has no bean getter shape, so Jackson does not turn it into an extra property of the request.

The file id needs some care. The constructor takes it from the first entry, and only when the list is neither null nor empty. The comparison needs that same rule, so I move it into one private helper used by both. It returns null for a null or empty list, which leaves the field null exactly as now, and for a list of two files it still gives the first file's id.

Text fields need a tolerant comparison. If a detail has null contents, the input field hands back "", and a strict comparison would call that an edit. With null treated as "", contents of null against "" gives false when all else matches, while an end date moved from "20240105" to "20240108" gives true. Today both cases offer a caller nothing to distinguish them by. The day count is compared as a number; if the screen counts days differently from the stored value, the answer is true and the item is simply sent, which is the safe direction. A non-empty delete list always means a change, and I read the field directly so that asking does not create a list. The owner's company stays out, because the detail copy does not bring it. Files picked but not yet uploaded are probably held by the screen, so a caller has to consider those itself. A brand new item has no detail to compare with, so the question only makes sense for one being edited.

A test should pin down that a freshly copied item reports no change, also when the detail has no files and after getFileId has been read; that null against "" is no change; that altering each compared field in turn reports one; and that one entry in the delete list is enough on its own. It should also check that the copied file id is still the first file's.

@@ -53,8 +53,7 @@
         this.workDays           = data.getWorkDays();
         this.ownerEmpSeq        = data.getOwnerEmpSeq();
         this.contents           = data.getContents();
-        if (data.getFileList() != null && !data.getFileList().isEmpty())
-            this.fileId            = data.getFileList().get(0).getFileId();
+        this.fileId             = firstFileId(data);
         this.attFileList        = data.getFileList();
         this.ownerEmpName       = data.getOwnerEmpName();
     }
@@ -168,4 +167,36 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Tells whether this item differs from the given detail, or has attachments to delete.
+     * The owner's company is not compared because the detail copy does not bring it. The detail
+     * is a parameter, so Jackson does not take this method for a property.
+     */
+    public boolean isChangedFrom(WmsWorkDetailData data) {
+        // Read the field, not the getter, so that asking does not create the list.
+        if (this.delFileList != null && !this.delFileList.isEmpty()) {
+            return true;
+        }
+        return this.workDays != data.getWorkDays()
+                || !isSameText(this.workSeq, data.getWorkSeq())
+                || !isSameText(this.workName, data.getWorkName())
+                || !isSameText(this.startDate, data.getStartDate())
+                || !isSameText(this.endDate, data.getEndDate())
+                || !isSameText(this.ownerEmpSeq, data.getOwnerEmpSeq())
+                || !isSameText(this.contents, data.getContents())
+                || !isSameText(this.fileId, firstFileId(data));
+    }
+
+    private static String firstFileId(WmsWorkDetailData data) {
+        if (data.getFileList() == null || data.getFileList().isEmpty()) {
+            return null;
+        }
+        return data.getFileList().get(0).getFileId();
+    }
+
+    // Null and "" count as the same text, since an empty input field gives "".
+    private static boolean isSameText(String left, String right) {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
+    }
 }
